The replay screen tests mostly check end counts and one direction of each change. Paging is checked only by the final count of 5, not by whether the first page's entries survive it. Row reuse is checked only from a scored replay to an unscored one. Playing is only tried on a freshly loaded grid, and tab switching only moves forward from the first cached tab. The tests should also pin down state that carries across these changes, so a regression there cannot pass unnoticed. The duplicated fixture setup should be shared so the new cases stay readable.

The file drives the replay screen through `open`, which builds the activity and settles so the feed has loaded. Four tests open the screen this way. They cover a click that plays a replay, a reused `ScheduleAdapter` row, paging with the down key, and tabs built from categories cached under "huifang". Each one checks an end state, but several leave the state in between unchecked.

The paging test presses right, then up to ten downs until "到底啦!" is the latest toast. It then asserts 5 entries and that one more down keeps 5. The count says nothing about which entries those are. A screen that replaced the first page with a later page could still reach 5 in some feeds. So could one that reloaded the first page in a different order. The first page is known from the play test: 3 entries, with 切尔西 as the home team at position 1. I want the paging test to record that replay before paging and confirm it is still at position 1 afterwards, with the same id and home name. That turns "paging appends" from an assumption into a check. Comparing by `getId` and `getHomeName` rather than object identity keeps the check valid if the screen rebuilds its list from parsed data.

The play test clicks position 1 on the freshly loaded grid. It checks `PlayingActivity`, `sourceFrom` "3", a two-item play list, and a first item of type "stream" whose link ends in "/vod/<id>-full.m3u8". A click after paging reads from the grown list. If the click listener held on to the first page's list, or looked items up in a stale adapter, this path would break unnoticed. A second play test can page to the end first, then click position 1 and make the same assertions. It reads the replay from the grid after paging, so the expected link is built from the entry actually shown there.

Both paging tests need the right-then-downs sequence, stopping at the end toast. Copying the loop would invite the two copies to drift. I am moving it into a private helper, `pageToTheEnd`, that takes the activity. The helper's comment takes over the description the paging test carried inline. The loop stays exactly as it is: `i < 10` as the bound, and the stop condition on `ShadowToast.getTextOfLatestToast()` equal to "到底啦!". The existing test then calls the helper and keeps its assertions of 5, one more down, and 5 again, unchanged.

The adapter test builds two replays with scores "2" and "" on both sides. It checks that the first row shows "2-2" and that reusing that row for the second replay shows "VS". The opposite direction is just as likely to go wrong. An adapter that only sets the score text when it is non-empty would pass the current test, provided it also writes "VS" in the empty case. The test would still pass if the adapter wrote the score only when it creates a row and never overwrote it on reuse for a scored replay. It would also pass if it cleared the text and never refilled it. So I want a case where the unscored replay comes first and the scored one second.

With scores "" and "1", the first fresh row should show "VS". After passing that row back as `convertView` for position 1, it should show "1-1". That follows the "2-2" format the existing test already relies on. Under the present tests nothing asserts the "1-1" outcome at all. The new case also asks fresh rows for each position, with a null `convertView`, to give the same texts as the reused row. That separates a reuse bug from a formatting bug. `adapter.getCount()` should be 2, matching the two replays passed in.

The replay fixtures are built by a loop that sets time, league, home logo and both scores. A second adapter test would otherwise repeat that block. I am pulling it into a static helper that takes the scores as varargs and returns the `ItemList`. The existing test then builds its list with "2" and "". Its comment explaining why those two scores matter stays as written, because it is still true. A small helper that reads the `tv_vs` text from a row keeps the new assertions short. I am leaving the existing test's inline reads as they are, to keep its lines unchanged apart from the fixture.

The cached-tab test builds two `Category` objects, 足球 with type 1 and 篮球 with type 2, both with content "huifang". It stores them through `PreferenceObjectStore.putObject` in the "cates" preferences. Then it opens the screen and presses down, and sees 1 entry. After right and down it sees 2 entries, with 浙江广厦 at position 1, and clicking that entry only shows "当前比赛无法播放". The test never goes back. If the screen cached the second tab's results, or only reloaded when moving forward, returning to the first tab would keep 2 entries, and nothing would notice.

A new test can follow the same path to the second tab, then press left and down. It expects the count to drop back to 1. This mirrors the right-and-down step the existing test uses to move forward, so it probably drives the tab focus the same way. That still has to be checked against how the screen handles focus when the grid already holds entries.

Like the paging loop, the category cache setup would otherwise be duplicated. I am moving the building of the two categories and the `putObject` call into a static helper. The existing test keeps its comment about the two cached categories and the "cates" preferences directly above the call, so the comment still describes what happens before `open`. The names, type ids, content and preferences key stay the same. The cache is stored data the screen reads, and the test must seed it in exactly the form the screen expects.

The new helpers sit next to `grid`, apart from the category helper, which goes at the end beside the tab tests that use it. None of the helpers need imports the file does not already have. `KeyEvent.KEYCODE_DPAD_LEFT` comes from the already imported `KeyEvent`. `FixtureItem`, `ItemList`, `Category`, `PreferenceObjectStore`, `RuntimeEnvironment`, `Context` and `View` are all imported already. No existing assertion is removed or loosened. Every check that was there before is still made with the same values.

The file's header comment lists what the tests cover. It would become incomplete, so I am updating it. It should mention playing after paging, reuse in both directions, what paging keeps of the first page, and switching back between cached tabs. The sentence about `open` settling before the grid is read stays.

One edge case is the toast state. Robolectric resets `ShadowToast` between tests, so the new paging test starts without an end toast and the loop runs as it does in the existing test. Another is that `getNextStartedActivity` after paging should return the `PlayingActivity` intent. Paging itself probably starts no activity, since the existing paging test never reads one. The play assertions therefore read the intent produced by the click.

@@ -1,7 +1,9 @@
 /*
  * Tests the replay screen against the feed that Host.setUp serves. The tests cover playing a
- * replay, reuse of a ScheduleAdapter row, paging with the down key, and tabs built from a cached
- * category list. Each screen is built through open, which settles so the feed has loaded before
+ * replay, also after paging, reuse of a ScheduleAdapter row in both directions, paging with the
+ * down key and what it keeps of the first page, and switching between tabs built from a cached
+ * category list, there and back. Each screen is built through open, which settles so the feed has
+ * loaded before
  * the grid is read.
  */
 package com.sytelin.superlivebox;
@@ -57,6 +59,36 @@
 
     private static GridView grid(Activity activity) {
         return activity.findViewById(R.id.gv_sszb);
+    }
+
+    /**
+     * Presses right once. Then up to ten downs are pressed, stopping as soon as the end toast is
+     * the latest one.
+     */
+    private static void pageToTheEnd(Activity sshf) {
+        Host.press(sshf, KeyEvent.KEYCODE_DPAD_RIGHT);
+        for (int i = 0; i < 10 && !"到底啦!".equals(ShadowToast.getTextOfLatestToast()); i++) {
+            Host.press(sshf, KeyEvent.KEYCODE_DPAD_DOWN);
+        }
+    }
+
+    /** Builds one replay per score, with the same score on both sides. */
+    private static ItemList replaysWithScores(String... scores) {
+        ItemList replays = new ItemList();
+        for (String score : scores) {
+            FixtureItem replay = new FixtureItem();
+            replay.setTime("2026-12-15 20:00:00");
+            replay.setLeague("英超");
+            replay.setHomeLogo("http://127.0.0.1/logo.png");
+            replay.setHomeScore(score);
+            replay.setAwayScore(score);
+            replays.add(replay);
+        }
+        return replays;
+    }
+
+    private static String vs(View row) {
+        return ((TextView) row.findViewById(R.id.tv_vs)).getText().toString();
     }
 
     @Test
@@ -85,18 +117,9 @@
 
     @Test
     public void aRecycledRowOfAnUnscoredReplayShowsVs() {
-        ItemList replays = new ItemList();
         // The first replay has score "2" on both sides and the second has empty scores, so the
         // second row must not keep the first row's "2-2".
-        for (String score : new String[] {"2", ""}) {
-            FixtureItem replay = new FixtureItem();
-            replay.setTime("2026-12-15 20:00:00");
-            replay.setLeague("英超");
-            replay.setHomeLogo("http://127.0.0.1/logo.png");
-            replay.setHomeScore(score);
-            replay.setAwayScore(score);
-            replays.add(replay);
-        }
+        ItemList replays = replaysWithScores("2", "");
         ScheduleAdapter adapter = new ScheduleAdapter(open(), replays);
         View row = adapter.getView(0, null, null);
         assertEquals("2-2", ((TextView) row.findViewById(R.id.tv_vs)).getText().toString());
@@ -107,24 +130,99 @@
     }
 
     @Test
+    public void aRecycledRowOfAScoredReplayShowsItsScore() {
+        // The order is the reverse of the test above: the unscored replay comes first, so reusing
+        // its row for the scored one must replace "VS" with the score.
+        ScheduleAdapter adapter = new ScheduleAdapter(open(), replaysWithScores("", "1"));
+        assertEquals(2, adapter.getCount());
+        View row = adapter.getView(0, null, null);
+        assertEquals("VS", vs(row));
+        adapter.getView(1, row, null);
+        assertEquals("1-1", vs(row));
+        // Fresh rows give the same texts as the reused one.
+        assertEquals("VS", vs(adapter.getView(0, null, null)));
+        assertEquals("1-1", vs(adapter.getView(1, null, null)));
+    }
+
+    @Test
     public void downOnTheLastRowPagesBackUntilAPageIsEmpty() {
         Activity sshf = open();
-        // Right is pressed first. Then up to ten downs are pressed, stopping as soon as the end
-        // toast is the latest one.
-        Host.press(sshf, KeyEvent.KEYCODE_DPAD_RIGHT);
-        for (int i = 0; i < 10 && !"到底啦!".equals(ShadowToast.getTextOfLatestToast()); i++) {
-            Host.press(sshf, KeyEvent.KEYCODE_DPAD_DOWN);
-        }
+        // The replay at position 1 of the first page is kept to compare after paging.
+        FixtureItem replay = (FixtureItem) grid(sshf).getItemAtPosition(1);
+        pageToTheEnd(sshf);
         assertEquals("到底啦!", ShadowToast.getTextOfLatestToast());
         // After paging stops the grid holds 5 entries, and a further down at the end loads nothing
         // more.
         assertEquals(5, grid(sshf).getCount());
         Host.press(sshf, KeyEvent.KEYCODE_DPAD_DOWN);
         assertEquals(5, grid(sshf).getCount());
+        // Paging appends: the replay that was at position 1 on the first page is still there.
+        FixtureItem kept = (FixtureItem) grid(sshf).getItemAtPosition(1);
+        assertEquals(replay.getId(), kept.getId());
+        assertEquals("切尔西", kept.getHomeName());
+    }
+
+    @Test
+    public void okOnAReplayAfterPagingStillPlaysItsStreams() {
+        Activity sshf = open();
+        pageToTheEnd(sshf);
+        assertEquals(5, grid(sshf).getCount());
+        // The click reads from the grown list, so the link must carry the id of the replay shown
+        // at position 1 now.
+        FixtureItem replay = (FixtureItem) grid(sshf).getItemAtPosition(1);
+        grid(sshf).performItemClick(null, 1, 1);
+        Host.settle();
+        Intent play = shadowOf(sshf).getNextStartedActivity();
+        assertEquals(PlayingActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals("3", play.getStringExtra("sourceFrom"));
+        ItemList list = (ItemList) play.getSerializableExtra("playList");
+        assertEquals(2, list.size());
+        PlayItem first = (PlayItem) list.get(0);
+        assertEquals("stream", first.getType());
+        assertTrue(first.getLink().endsWith("/vod/" + replay.getId() + "-full.m3u8"));
     }
 
     @Test
     public void anotherCachedTabReloadsAndAReplayWithoutSourcesCannotPlay() {
+        // Two categories are cached under "huifang" in the "cates" preferences before the screen
+        // opens, so its tabs come from the cache.
+        cacheTwoCategories();
+        Activity sshf = open();
+        Host.press(sshf, KeyEvent.KEYCODE_DPAD_DOWN);
+        // The first tab shows one entry. After right and down, the second tab reloads and shows
+        // two, with a named home team at position 1.
+        assertEquals(1, grid(sshf).getCount());
+        Host.press(sshf, KeyEvent.KEYCODE_DPAD_RIGHT);
+        Host.press(sshf, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(2, grid(sshf).getCount());
+        assertEquals("浙江广厦", ((FixtureItem) grid(sshf).getItemAtPosition(1)).getHomeName());
+
+        grid(sshf).performItemClick(null, 1, 1);
+        Host.settle();
+        assertEquals("当前比赛无法播放", ShadowToast.getTextOfLatestToast());
+        // The replay at position 1 has no sources: clicking it only shows a toast and starts no
+        // activity.
+        assertNull(shadowOf(sshf).getNextStartedActivity());
+    }
+
+    @Test
+    public void goingBackToTheFirstCachedTabReloadsItsSingleEntry() {
+        cacheTwoCategories();
+        Activity sshf = open();
+        Host.press(sshf, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(1, grid(sshf).getCount());
+        Host.press(sshf, KeyEvent.KEYCODE_DPAD_RIGHT);
+        Host.press(sshf, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(2, grid(sshf).getCount());
+        // Left and down go back to the first tab, which reloads and again shows one entry instead
+        // of keeping the second tab's two.
+        Host.press(sshf, KeyEvent.KEYCODE_DPAD_LEFT);
+        Host.press(sshf, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(1, grid(sshf).getCount());
+    }
+
+    /** Caches 足球 and 篮球 under "huifang" in the "cates" preferences. */
+    private static void cacheTwoCategories() {
         ItemList cached = new ItemList();
         for (int i = 1; i <= 2; i++) {
             Category category = new Category();
@@ -133,24 +231,6 @@
             category.setContent("huifang");
             cached.add(category);
         }
-        // Two categories are cached under "huifang" in the "cates" preferences before the screen
-        // opens, so its tabs come from the cache.
         PreferenceObjectStore.putObject(RuntimeEnvironment.getApplication().getSharedPreferences("cates", Context.MODE_PRIVATE), "huifang", cached);
-        Activity sshf = open();
-        Host.press(sshf, KeyEvent.KEYCODE_DPAD_DOWN);
-        // The first tab shows one entry. After right and down, the second tab reloads and shows
-        // two, with a named home team at position 1.
-        assertEquals(1, grid(sshf).getCount());
-        Host.press(sshf, KeyEvent.KEYCODE_DPAD_RIGHT);
-        Host.press(sshf, KeyEvent.KEYCODE_DPAD_DOWN);
-        assertEquals(2, grid(sshf).getCount());
-        assertEquals("浙江广厦", ((FixtureItem) grid(sshf).getItemAtPosition(1)).getHomeName());
-
-        grid(sshf).performItemClick(null, 1, 1);
-        Host.settle();
-        assertEquals("当前比赛无法播放", ShadowToast.getTextOfLatestToast());
-        // The replay at position 1 has no sources: clicking it only shows a toast and starts no
-        // activity.
-        assertNull(shadowOf(sshf).getNextStartedActivity());
     }
 }
